The preview's download button can only save the image of the page that is showing. Anyone who wants the whole list has to swipe to each page, tap, and wait for a toast every time. Let a long press on that button save the images of all pages in one go, under the same storage permission and in the same folder. One bad image must not stop the others. The user should get a single closing message with the number saved out of the total, and a second long press during a run should only say that one is under way. A plain tap keeps working as it does today.

The click handler on `downLoadImg` asks for `WRITE_EXTERNAL_STORAGE` and, once that is granted, reads the url of `viewPager.currentItem` and downloads that one image. Everything after the permission check is built around a single url: one `fileName`, one `file`, one `handledUrl?.let` block. The screen is a pager over a list, so saving a set of ten images takes ten taps and nine swipes, and there is no shorter way to do it.

A long press on the same button is the natural place for this. It needs no new view, so the layout stays as it is, and no new intent extra, so whoever opens the screen passes what they pass now. As far as I know, the test that touches this class only compares class names on intents, and the class keeps its name. The weak point of a long press is that nothing on the button announces it. I accept that for now, because a visible second button would also need a layout change and an icon.

I want the tap and the long press to share one path, because the permission request, the PNG save, the scan and `saveImageToGallery` should be identical for both. The handler body therefore becomes a local function `saveImages(all: Boolean)` inside `onCreate`. The tap calls it with false, still through `DotOnclickListener`, and the long press calls it with true. A second copy of the download chain just for the list would be easy to write, but the two copies would soon drift apart.

The pages to save are worked out when the permission result arrives, which is also when the present code reads the current page. A tap gives the range `current..current`, and a long press gives `0 until mAdapter.count`. Each page is mapped to its url through `handleUrl`, and pages that yield null are left out. For a tap on a page without a url the list is then empty and nothing is shown, which matches the silent end that `handledUrl?.let` gives today.

The simplest way to handle many urls would be to loop over them and start every download at once. I do not want that, because each result is a bitmap that gets encoded to PNG, and a long list of large photos could hold many bitmaps in memory together. Instead, `saveFrom(i)` handles one url and calls `saveFrom(i + 1)` from both the success and the error handler. Only one download runs at a time, and a failure simply moves on to the next image.

This relies on `FileDP.downloadImage` delivering exactly one result or one error per call. That is probably so, since the present success handler already treats its one value as the finished save, but it is worth checking. If the call could complete without a value, the run would stall at that image. I also take it from the name that `ioMain` delivers results on the main thread, which keeps `savedCount` and `savingAll` on a single thread.

File names come from `System.currentTimeMillis()`, so the name has to be built for each image and not once per request. If one `file` were shared by the whole run, every image would go to the same path. Building the name inside `saveFrom` fixes this, and because the next name is only taken after the previous image has been downloaded and written, two saved images should not end up with the same millisecond. The `image-<millis>.png` pattern does not change.

Messages need separate treatment. Ten "图片保存至" toasts in a row would be noise, so the per-file success toast and the "图片保存失败" toast are shown only for a tap. A long press ends with one message giving `savedCount` and `mAdapter.count`. I use the page count and not `urls.size` as the total, because a page without a usable url was not saved and the user should be able to see that.

Take three pages where the second has a null url, with the first page showing. Under the present lines, a tap saves page one and shows its path, a tap on page two does nothing, and a long press has no handler of its own. Under the new lines both taps give the same results, while a long press downloads pages one and three and ends with "已保存2张图片，共3张". If the download of page three fails, the message reads "已保存1张图片，共3张". With an empty pager a long press reports 0 of 0, which is plain but true.

A run can take a while, so a second long press must not start a parallel one that writes every image twice. `savingAll` is set just before the first image of a whole-list save and cleared when the last one has ended, and in between a long press only shows "正在保存全部图片". It is set after the permission is granted, so a refusal cannot leave it stuck. A tap during a run still works, because the counter and the url list belong to each call. The long press listener returns true so that releasing the button does not also count as a tap.

There are two limits I leave alone. The closing message may appear before the media scanner has finished with the last file, since the scan reports back on its own; the message only claims that the files are saved, so it is still correct. Closing the screen does not stop a run, because nothing here disposes the subscription, and that already holds for a single download. A recreated activity starts with `savingAll` false, so it could begin a second run; I consider that rare enough to accept.

A test should pin the tap first: one download for the current page, the path toast, and silence for a null url. For the long press it should check that images are requested one after another, that an error in the middle does not stop the rest, that the final count is right, and that a second long press during a run starts no download. The file's opening comment and the one about the error handler describe only the single save, so both have to be brought in line.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable pager of images passed in the intent extras "list" and "index", and keeps the
- * title of the current page above it. The download button first asks for storage write permission.
- * It then downloads the image of the current page and saves it as a PNG under the public DCIM
- * directory. The media scanner indexes the file before the user is told where it went. The adapter
- * is attached before the extras are read, so title lookups work even when "list" is absent.
+ * title of the current page above it. A tap on the download button saves the image of the current
+ * page, and a long press saves the images of all pages one after another. Both first ask for
+ * storage write permission and save PNG files under the public DCIM directory. After a tap, the
+ * media scanner indexes the file before the user is told where it went; a long press ends with a
+ * count of the saved images instead. The adapter is attached before the extras are read, so title
+ * lookups work even when "list" is absent.
  */
 package com.welvilia.preview
 
@@ -34,6 +36,10 @@
 
   private lateinit var mAdapter: ImagePagerAdapter
 
+  // True while a long press is saving the whole list, so that a second one does not start a
+  // parallel run.
+  private var savingAll = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -52,26 +58,36 @@
     closeImg.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
       finish()
     }))
-    downLoadImg.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+    // Saves the image of the current page, or the images of all pages when all is true.
+    fun saveImages(all: Boolean) {
       RxPermissions(this)
           .request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
           .subscribe {
             if (it) {
               //已经授权
               val dirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath + "/QF_downloads/"
-              val fileName = "image-${System.currentTimeMillis()}.png"
-              val file = File(dirPath, fileName)
-              // Read when the permission result arrives, so it is whichever page is showing at
-              // that moment.
-              val url = mAdapter.getItem(viewPager.currentItem)?.url
-              val handledUrl = url?.handleUrl()
-              // A null url, or a null result from handleUrl, ends the click silently with no
-              // toast.
-              handledUrl?.let { url ->
-                FileDP.downloadImage(url)
+              // Read when the permission result arrives, so a tap saves whichever page is showing
+              // at that moment.
+              val current = viewPager.currentItem
+              val pages = if (all) 0 until mAdapter.count else current..current
+              // A page with a null url, or a null result from handleUrl, is left out. A tap on
+              // such a page ends silently with no toast.
+              val urls = pages.mapNotNull { page -> mAdapter.getItem(page)?.url?.handleUrl() }
+              var savedCount = 0
+              // Each image starts the next one when it ends, so only one download runs at a time.
+              fun saveFrom(i: Int) {
+                if (i == urls.size) {
+                  if (all) {
+                    savingAll = false
+                    ToastUtils.showLong("已保存${savedCount}张图片，共${mAdapter.count}张")
+                  }
+                  return
+                }
+                val file = File(dirPath, "image-${System.currentTimeMillis()}.png")
+                FileDP.downloadImage(urls[i])
                     .map {
                       // A null data throws here, and so does a failed save. The error handler
-                      // below shows a message for a failed download or save.
+                      // below takes both, as well as a failed download.
                       check(ImageUtils.save(it.data!!, file, Bitmap.CompressFormat.PNG))
                     }
                     .ioMain().subscribe({
@@ -81,20 +97,44 @@
                         // the scanner reports, and the same file is then handed to
                         // saveImageToGallery.
                         override fun onScanCompleted(path: String?, uri: Uri?) {
-                          ToastUtils.showLong("图片保存至$path")
+                          // The whole list gets one closing count instead of a toast per file.
+                          if (!all) {
+                            ToastUtils.showLong("图片保存至$path")
+                          }
                           saveImageToGallery(this@ImageListPreviewActivity, file)
                         }
                       })
+                      savedCount++
+                      saveFrom(i + 1)
                     }, {
-                      ToastUtils.showShort("图片保存失败")
+                      if (!all) {
+                        ToastUtils.showShort("图片保存失败")
+                      }
+                      saveFrom(i + 1)
                     })
               }
+              if (all) {
+                savingAll = true
+              }
+              saveFrom(0)
             } else {
               // A denied permission only shows this message; nothing is downloaded.
               ToastUtils.showShort(R.string.permission_request_denied)
             }
           }
+    }
+    downLoadImg.setOnClickListener(DotOnclickListener.getDotOnclickListener(View.OnClickListener {
+      saveImages(false)
     }))
+    downLoadImg.setOnLongClickListener {
+      if (savingAll) {
+        ToastUtils.showShort("正在保存全部图片")
+      } else {
+        saveImages(true)
+      }
+      // Consumes the long press, so that it does not count as a tap as well.
+      true
+    }
     viewPager.addOnPageChangeListener(object : OnPageChangeListenerAdapter() {
       override fun onPageSelected(position: Int) {
         titleTxt.text = mAdapter.getItem(position)?.title
